The second page of the damage menu only lets an admin flip one damage type at a time. Turning all seven types on this page on or off takes up to seven clicks, and each click saves and reloads the config and redraws the menu. Add two buttons to this page: one enables every damage type listed on it, the other disables them all. Each should take a single click and a single save. If every type already has the requested value, the config should be left alone. Other pages and existing per-type toggles must behave exactly as before.

Today the page draws seven papers in slots 19 to 25, each named after a key under "Damage.", with a status wool nine slots below each one. The click handler, onInteract, only acts when the holder is null and the title is "Damage List - Page 2". It cancels the click and then lets only plain left and right clicks through. A paper click flips exactly one key, then calls saveDMG, reload and createInventory. An arrow click moves to page 1 or page 3, and anything else returns while still cancelled. There is no way to set several keys in one action.

That is the gap. An admin who wants every damage type on this page off, for a lobby or an event, has to click FIRE, FIRE_TICK, FLY_INTO_WALL, HOT_FLOOR, LAVA, LIGHTNING and MOBS in turn. Each of those clicks writes the damage file to disk, reloads the configuration and rebuilds the whole 54-slot inventory. Because every click flips the key rather than setting it, the admin also has to read the wool first; clicking a paper whose wool is already red turns that type back on. A bulk button removes both the extra work and that trap.

I will add an "Enable All" emerald block in slot 47 and a "Disable All" redstone block in slot 51. Those slots sit on either side of the two arrows in 48 and 50 and are empty in the current layout. Only 0, 8, 45 and 53 (purple) and 1, 7, 9, 17, 36, 44, 46 and 52 (blue) are filled with glass. The buttons get two short grey lore lines so their scope is clear: they act on the damage types listed on this page, not on the whole damage list. Lore needs a List, so I will import java.util.Arrays and pass Arrays.asList of the two lines.

I am deliberately not using wool for these buttons. The handler's comment says wool and glass fall through to the final else and stay cancelled, and the status wool already uses the names "§aENABLED" and "§cDISABLED". Reusing that material would blur the line between a status indicator and an action. Distinct materials also let the new branch sit beside the paper and arrow branches, keyed on the item type just as those are. Within the branch the display name decides the value, with colour codes included, matched with equalsIgnoreCase just as the arrow labels are. A block of either material with some other name returns before any save, mirroring how an unmatched paper leaves without touching the file.

I also considered tying the bulk action to a different click type on a paper, for example shift-click. The handler only lets ClickType.LEFT and ClickType.RIGHT through, and widening that filter would change what existing clicks do. Visible buttons are clearer and leave the filter alone.

The branch sets each key instead of flipping it: Enable All writes true into all seven keys and Disable All writes false, whatever they held before. Before writing, it checks whether all seven getBoolean results already equal the wanted value. If they do, it returns without saveDMG, reload or a rebuild, so a repeated click does not rewrite the file for nothing. The click is still cancelled at that point, because e.setCancelled(true) runs before the click-type test. Otherwise it performs the seven set calls, saves once, reloads once and calls createInventory(p), so all seven wools are redrawn from the reloaded config in one pass.

Here is one example. FIRE is true and the other six keys are false. Today, turning everything on means six paper clicks, one for each false key, and six save-and-reload cycles. Clicking FIRE by mistake would turn it off. With the new lines, a left click on the emerald block in slot 47 makes nameItem "§aEnable All" and value true. The already-set check fails because FIRE_TICK reads false, so all seven keys are written true. After one save and reload, slots 28 to 34 all show "§aENABLED".

A second example is the no-op case. All seven keys read false and the admin right-clicks the redstone block in slot 51. The value is false, every getBoolean equals it, and the handler returns. The damage file is not saved and the menu is not rebuilt. Today the same screen has nothing in slot 51. For an empty slot the current item is probably null or air with no meta, so the holder-and-title condition fails and the click is neither cancelled nor handled.

One subtlety: a key missing from the file reads false through getBoolean. Disable All with every key missing or false therefore counts as already done and writes nothing. That matches what the menu shows, because createInventory would draw red wool for a missing key anyway. Enable All, by contrast, writes all seven keys, so afterwards they all exist explicitly as true. The damage listener probably reads these same keys, at least MOBS for ENTITY_ATTACK, so this only changes behaviour for types the admin meant to change.

The existing per-type toggles do not change. The paper branch, its exact key strings, the single save and reload and the rebuild stay as they are, as do both arrow branches and the final else for wool and glass. The title string stays identical, which matters because the page 1 and page 3 handlers, and this one, compare titles in full. DamageI_1 and DamageI_3 keep calling DamageI_2.createInventory(p) with the same signature, and InventoryManager still registers a new DamageI_2 as a listener, so nothing outside this class needs to move.

Several comments need mending so they stay true. The class header should mention the two buttons and their slots. The createInventory javadoc says the layout mirrors page one except for the two arrows, which is no longer the full list of differences. The comment above nameItem says a click either toggles a key or changes page, which now misses the bulk set. The comment saying wool and glass fall through to the final else stays accurate, since emerald and redstone blocks get their own branch before that else.

The scope is deliberately per page. The keys on pages 1 and 3 are not touched, because an admin on page 2 sees only these seven wools, and silently changing types they cannot see would be surprising. If the other pages want the same buttons, each would get its own copy with its own keys, following the way these pages already repeat their structure.

A test should pin down several things. With mixed values, Enable All leaves all seven keys true and Disable All leaves them all false. With every key already at the requested value, saveDMG is not called. An emerald or redstone block carrying any other name changes nothing. A shift-click on either button is cancelled and does nothing, because it fails the LEFT/RIGHT filter. Finally, slots 47 and 51 hold the two named blocks after every rebuild, including the one that follows a single paper toggle.

@@ -5,7 +5,8 @@
  * holder, flips the clicked paper's key, saves, reloads and redraws. Its arrows lead back to
  * DamageI_1.createInventory or on to DamageI_3.createInventory. Each page's handler compares the
  * full title, so DamageI_1's listener ignores clicks on this page, and this listener ignores
- * clicks on page one.
+ * clicks on page one. Two bulk buttons, "Enable All" in slot 47 and "Disable All" in slot 51, set
+ * all seven keys of this page at once.
  */
 package fr.zalnevio.revhub.inventory;
 
@@ -22,6 +23,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class DamageI_2 implements Listener {
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * A full rebuild on each call. The layout mirrors page one, except that Page 1 takes slot 48,
-	 * where page one puts its return arrow, and Page 3 takes slot 50.
+	 * where page one puts its return arrow, Page 3 takes slot 50, and the Enable All and Disable All
+	 * blocks take slots 47 and 51.
 	 */
 	public static void createInventory(Player player) {
 		// This title must stay identical to the string tested in onInteract, or clicks here are
@@ -63,6 +67,18 @@
 		ItemMeta page1meta = page1.getItemMeta();
 		page1meta.setDisplayName("§aPage 1");
 		page1.setItemMeta(page1meta);
+		// The bulk buttons only touch the seven keys listed on this page; onInteract matches their
+		// names whole, colour codes included.
+		ItemStack enableall = new ItemStack(Material.EMERALD_BLOCK);
+		ItemMeta enableallmeta = enableall.getItemMeta();
+		enableallmeta.setDisplayName("§aEnable All");
+		enableallmeta.setLore(Arrays.asList("§7Turns on every damage type", "§7listed on this page."));
+		enableall.setItemMeta(enableallmeta);
+		ItemStack disableall = new ItemStack(Material.REDSTONE_BLOCK);
+		ItemMeta disableallmeta = disableall.getItemMeta();
+		disableallmeta.setDisplayName("§cDisable All");
+		disableallmeta.setLore(Arrays.asList("§7Turns off every damage type", "§7listed on this page."));
+		disableall.setItemMeta(disableallmeta);
 		
 		// Each paper name is also the config key under "Damage."; MOBS is the key PlayerDamage reads
 		// for ENTITY_ATTACK.
@@ -127,6 +143,8 @@
 		inv.setItem(25, d7);
 		inv.setItem(48, page1);
 		inv.setItem(50, page3);
+		inv.setItem(47, enableall);
+		inv.setItem(51, disableall);
 		// Read once while building; a config change made while the menu is open shows only after
 		// the next rebuild.
 		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.FIRE")) {
@@ -178,8 +196,8 @@
 		Player p = (Player) e.getWhoClicked();
 		try {
 			if ((e.getInventory().getHolder() == null) && (e.getInventory().getName().equalsIgnoreCase("Damage List - Page 2")) && (e.getCurrentItem() != null) && (e.getCurrentItem().getItemMeta() != null)) {
-				// Whether the click toggles a key or changes page depends only on this name and on
-				// the item type.
+				// Whether the click toggles a key, sets all keys of this page or changes page depends
+				// only on this name and on the item type.
 				String nameItem = e.getCurrentItem().getItemMeta().getDisplayName();
 				// Any click in this menu is blocked before the item type is checked.
 				e.setCancelled(true);
@@ -252,6 +270,39 @@
 					if (nameItem.equalsIgnoreCase("§aPage 3")) {
 						DamageI_3.createInventory(p);
 					}
+				} else if (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK) || e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)) {
+					// Enable All writes true and Disable All writes false into every key of this page,
+					// whatever each one held before.
+					boolean value;
+					if (nameItem.equalsIgnoreCase("§aEnable All")) {
+						value = true;
+					} else if (nameItem.equalsIgnoreCase("§cDisable All")) {
+						value = false;
+					} else {
+						// A block with another name leaves before saving, like an unmatched paper.
+						return;
+					}
+					// When every key already reads the wanted value, the config file is left untouched.
+					if ((ConfigManager.getInstance().getDMG().getBoolean("Damage.FIRE") == value)
+							&& (ConfigManager.getInstance().getDMG().getBoolean("Damage.FIRE_TICK") == value)
+							&& (ConfigManager.getInstance().getDMG().getBoolean("Damage.FLY_INTO_WALL") == value)
+							&& (ConfigManager.getInstance().getDMG().getBoolean("Damage.HOT_FLOOR") == value)
+							&& (ConfigManager.getInstance().getDMG().getBoolean("Damage.LAVA") == value)
+							&& (ConfigManager.getInstance().getDMG().getBoolean("Damage.LIGHTNING") == value)
+							&& (ConfigManager.getInstance().getDMG().getBoolean("Damage.MOBS") == value)) {
+						return;
+					}
+					ConfigManager.getInstance().getDMG().set("Damage.FIRE", value);
+					ConfigManager.getInstance().getDMG().set("Damage.FIRE_TICK", value);
+					ConfigManager.getInstance().getDMG().set("Damage.FLY_INTO_WALL", value);
+					ConfigManager.getInstance().getDMG().set("Damage.HOT_FLOOR", value);
+					ConfigManager.getInstance().getDMG().set("Damage.LAVA", value);
+					ConfigManager.getInstance().getDMG().set("Damage.LIGHTNING", value);
+					ConfigManager.getInstance().getDMG().set("Damage.MOBS", value);
+					// One save and one reload for all seven keys, then every wool is redrawn.
+					ConfigManager.getInstance().saveDMG();
+					ConfigManager.getInstance().reload();
+					createInventory(p);
 				} else {
 					return;
 				}
